The fixed parts of our request paths are typed out again for every endpoint. The agent type is repeated across all the remote history calls, the play-source search path is written twice in full, and the album client values and home task parameters are duplicated too. Changing one value means finding every copy, and a missed copy compiles and simply sends a different request. Please give each shared piece a single, documented definition that the endpoints draw on. Every request must go out exactly as it does today, including parameter order, and existing callers must not need changes.

Apart from requestVideoInfo, which takes its URL at call time, the interface describes each endpoint by a literal string in its GET or POST annotation, with any fixed query parameters inside that string. That is convenient for one call, but many of these calls belong to families. Eight history annotations carry agent_type=187, and each spells it out. The two play-source overloads repeat an identical path, and the billboard call starts with the same video_library prefix as both of them.

The weakness is that nothing ties the copies together. If the agent type has to change, someone edits eight strings, and the compiler has no opinion about the one that gets forgotten. The app would then read history as one agent type and delete it as another, and the only symptom would be whatever the server makes of that. The same holds for the p, p1 and pf values in the two album lookups and for the home task parameters.

The cure is to name the shared pieces once and build the annotation strings from them. Java allows this directly: a String field in an interface is implicitly static and final, and a field initialised with a literal, or with a concatenation of such constants, is itself a constant expression. An annotation argument may be any constant expression, so the joining happens at compile time and Retrofit receives an ordinary string. There is no runtime assembly and no new import.

I did consider sending the fixed values as Query arguments instead. That would change method signatures, and the manager already calls these methods with settled argument lists, for example deleteAllNotLoginedHistory with just the MAC address. It would also move a value that never varies into every call site, which is the opposite of what I want. An interceptor on the client is another route, but the fixed agent_type=187 belongs to only one family of calls, so it would need path matching to decide when to apply.

Splitting the interface into one per service is tempting, since history, search and task configuration are clearly different groups. However, it would force the manager to hold several service objects, and it would not by itself remove the repeated values. I keep one interface and put the constants at the top of it. The cost is that they become public members of IApiService, because interface fields cannot be anything else. That is an addition, so existing calls still compile.

For history I want two layers. AGENT_TYPE holds the parameter, and LOGINED_HISTORY and DEVICE_HISTORY hold the path prefixes for the two services. The update, delete-one and delete-all operations have the same tail under both prefixes, so HISTORY_UPDATE, HISTORY_DELETE_ONE and HISTORY_DELETE_ALL each hold that tail with the agent type already attached. The list and merge operations occur once each, so their names stay in their own annotations and only the prefix and the agent type are shared.

The important exception is deleteSingleNotLoginedHistory. Its path begins with a slash, while the delete-all call next to it does not. Retrofit resolves the slashed form from the host root, so with a base URL whose path is /v2/ the single delete goes to /urc/delrc while the delete-all goes to /v2/urc/delall. It may be an oversight, but whether it matters depends on the configured base URL, which still has to be checked. I keep the slash as an explicit literal in front of DEVICE_HISTORY, so the difference stays in plain sight and the behaviour does not move.

Working that one through: today the annotation value is /urc/delrc?agent_type=187. With the constants it is a slash, then urc/, then delrc?agent_type=187, which gives the same characters. Called with a ckuid of A1 and a tvId of 77, both forms produce a query of agent_type=187&ckuid=A1&tvId=77, since Retrofit appends the method arguments after the fixed part.

The home task calls need the same care over order. getIndexFocusInfo sends channelId=1&isNew=0&deviceId=HK, while getPopData sends isNew=0&channelId=1. A single combined constant would have to reverse one of them. A server normally ignores parameter order, but I have no reason to rely on that here, so TASK_CHANNEL and TASK_IS_NEW are separate and each annotation joins them in its present order. For getPopData the value remains tvg/runTaskCnf?isNew=0&channelId=1, with deviceId and ver appended from the arguments.

The album list has a small oddity as well: there are two ampersands between pf=2 and pos=1. It looks like a typing slip and is probably harmless, but tidying it would alter the request. ALBUM_CLIENT therefore contains only p=22&p1=222&pf=2 with no separator at either end, and the list annotation keeps both ampersands in the literal that follows. The single-album call ends right after the constant, which is another reason not to put a trailing ampersand inside it.

The from parameter is not universal either. The play-source calls and getHotQueryData send one value, and the album list sends from=vip. FROM covers only the first group, and its comment says so, because a later reader could otherwise replace the list's own value in the name of consistency. PLAY_SOURCE is built from VIDEO_LIBRARY and FROM, so both overloads end up naming one constant, and the billboard call only adds its type to the shared prefix.

The comment at the top of the file says that fixed parameters are written into each annotation's path. That would no longer be the full story, so it should say that the shared ones come from the constants. The comments on the individual methods still hold: the paged search still uses the same path as the overload above it, and the note on the leading slash still describes what the annotation does.

A test worth having pins the final strings rather than the constants. It can read the GET annotation of each affected method by reflection and compare its value with the full literal written out in the test, which is independent of how the interface composes it. The cases that matter most are the slashed single delete, the two task calls with their opposite order, and the album list with its double ampersand. Building a Call from a Retrofit instance and looking at its request URL would also cover how the path resolves against a base with its own segment.

I leave alone the values that occur in only one place, such as the mode and data_type of the album list or the fixed device id in getIndexFocusInfo. Naming them would add indirection without removing a copy. The rule I follow is that a piece gets a name when at least two endpoints must agree on it. After this, a change of agent type or client values is made in one line, and every endpoint that depends on it follows at the next compile.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls: video library lists and albums, search tips and
  * hot words, home task configuration, play history on two services, coupon and purchase checks,
- * device binding and OTA configuration. Fixed parameters are written into each annotation's path,
- * while per-call values arrive as @Query, @Header or @Path arguments; postHistoryData and
+ * device binding and OTA configuration. Fixed parameters are part of each annotation's path: those
+ * that several calls share come from the constants at the top of the interface, the others are
+ * written in place. Per-call values arrive as @Query, @Header or @Path arguments; postHistoryData and
  * postDeleteHistoryData pass their data entirely in headers. Calls typed to AlbumInfo,
  * BillboardInfo, IqiyiAlbumInfo or IqiyiHistroyInfo need a converter on the Retrofit instance to
  * parse the body, while ResponseBody calls hand back the raw stream for the caller to read and
@@ -26,8 +27,63 @@
 import retrofit2.http.Url;
 
 public interface IApiService {
+    /**
+     * Start of every video library request; the value of video_library_type follows it directly.
+     */
+    String VIDEO_LIBRARY = "m?if=video_library&video_library_type=";
+
+    /**
+     * Source marker of the play source and hot word requests. The album list sends a from value
+     * of its own and must not use this one.
+     */
+    String FROM = "from=landerel";
+
+    /**
+     * Play source search, shared by the plain and the paged overload.
+     */
+    String PLAY_SOURCE = VIDEO_LIBRARY + "play_source&platform=3&" + FROM;
+
+    /**
+     * Client parameters of both album lookups, without a separator at either end.
+     */
+    String ALBUM_CLIENT = "p=22&p1=222&pf=2";
+
+    /**
+     * Home task configuration, up to and including the question mark.
+     */
+    String TASK_CONFIG = "tvg/runTaskCnf?";
+
+    /**
+     * Fixed parameters of the home task configuration. They are kept apart because the calls
+     * send them in different orders.
+     */
+    String TASK_CHANNEL = "channelId=1";
+    String TASK_IS_NEW = "isNew=0";
+
+    /**
+     * Agent type sent with every call to the two remote history services.
+     */
+    String AGENT_TYPE = "agent_type=187";
+
+    /**
+     * Path prefix of the history service for logged-in users, relative to the base URL.
+     */
+    String LOGINED_HISTORY = "qiyirc/";
+
+    /**
+     * Path prefix of the history service that keys its entries by ckuid, relative to the base URL.
+     */
+    String DEVICE_HISTORY = "urc/";
+
+    /**
+     * Operations that both history services offer; append them to one of the prefixes above.
+     */
+    String HISTORY_UPDATE = "setrc?com=1&" + AGENT_TYPE;
+    String HISTORY_DELETE_ONE = "delrc?" + AGENT_TYPE;
+    String HISTORY_DELETE_ALL = "delall?" + AGENT_TYPE;
+
     //获取榜单列表数据
-    @GET("m?if=video_library&video_library_type=billboard")
+    @GET(VIDEO_LIBRARY + "billboard")
     Call<BillboardInfo> getBillboardInfo(@Query("key") String key);
 
     //获取搜索提示数据
@@ -35,15 +91,16 @@
     Call<ResponseBody> downloadSearchTip(@Query("key") String key);
 
     //对于LIST接口(电影，电视剧，少儿，综艺，动漫)
-    @GET("o?if=common&type=list&p=22&p1=222&pf=2&&pos=1&mode=10&data_type=1&content_type=1&from=vip")
+    @GET("o?if=common&type=list&" + ALBUM_CLIENT
+            + "&&pos=1&mode=10&data_type=1&content_type=1&from=vip")
     Call<AlbumInfo> getAlbumForKey(@Query("key") String key, @Query("channel_name") String name, @Query("pageSize") String pageSize, @Query("pageNum") String pageNum);
 
     //对于单集的节目
-    @GET("o?if=mobile&p=22&p1=222&pf=2")
+    @GET("o?if=mobile&" + ALBUM_CLIENT)
     Call<AlbumInfo> getSingleAlbumForKey(@Query("key") String key, @Query("pageSize") String pageSize, @Query("pageNum") String pageNum);
 
     //对应主页焦点图，广告位，弹窗的接口
-    @GET("tvg/runTaskCnf?channelId=1&isNew=0&deviceId=HK")
+    @GET(TASK_CONFIG + TASK_CHANNEL + "&" + TASK_IS_NEW + "&deviceId=HK")
     Call<ResponseBody> getIndexFocusInfo(@Query("ver") String ver);
 
     //播放记录
@@ -61,14 +118,14 @@
     Call<ResponseBody> postDeleteHistoryData(@Header("Content-Type") String type, @Header("deviceId") String deviceId, @Header("url") String url, @Header("v") String ver);
 
     //获取爱奇艺搜索
-    @GET("m?if=video_library&video_library_type=play_source&platform=3&from=landerel")
+    @GET(PLAY_SOURCE)
     Call<IqiyiAlbumInfo> getIqiyiAlbumForKey(@Query("key") String key, @Query("site") String site);
 
     /**
      * Same path as the overload above, with pageSize and pageNum added for paging through play
      * sources.
      */
-    @GET("m?if=video_library&video_library_type=play_source&platform=3&from=landerel")
+    @GET(PLAY_SOURCE)
     Call<IqiyiAlbumInfo> getIqiyiAlbumForKey(@Query("key") String key, @Query("site") String site, @Query("pageSize") String pageSize, @Query("pageNum") String pageNum);
 
     //获取硬件信息
@@ -76,7 +133,7 @@
     Call<ResponseBody> getConfigLanderelInfo(@Query("mac") String mac);
 
     //获取搜索热词的数据
-    @GET("m?if=hotQuery&p=global&pageSize=10&from=landerel")
+    @GET("m?if=hotQuery&p=global&pageSize=10&" + FROM)
     Call<ResponseBody> getHotQueryData();
 
     //获取直播信息
@@ -84,7 +141,7 @@
     Call<ResponseBody> getNewLiveUrl(@Query("vid") String vid, @Query("v") String ver);
 
     //获取广告位的信息
-    @GET("tvg/runTaskCnf?isNew=0&channelId=1")
+    @GET(TASK_CONFIG + TASK_IS_NEW + "&" + TASK_CHANNEL)
     Call<ResponseBody> getPopData(@Query("deviceId") String deviceId, @Query("ver") String ver);
 
     ///获取热词详情
@@ -112,17 +169,17 @@
     Call<ResponseBody> bindDevice(@Query("deviceId") String deviceId, @Query("ybId") String ybId);
 
     //获取爱奇艺历史记录
-    @GET("qiyirc/getallrc?agent_type=187")
+    @GET(LOGINED_HISTORY + "getallrc?" + AGENT_TYPE)
     Call<IqiyiHistroyInfo> getIqiyiLoginedHistroy(@Query("auth") String auth, @Query("ckuid") String ckuid, @Query("pageNum") int pageNum,
                                                   @Query("pageSize") int pageSize, @Query("terminalId") String terminalId);
 
     //更新历史记录
-    @GET("qiyirc/setrc?com=1&agent_type=187")
+    @GET(LOGINED_HISTORY + HISTORY_UPDATE)
     Call<ResponseBody> updateIqiyiLoginedHistroy(@Query("auth") String auth, @Query("ckuid") String ckuid, @Query("tvId") String tvId,
                                                  @Query("videoPlayTime") String playTime, @Query("terminalId") String terminalId);
 
     //更新未登录历史记录
-    @GET("urc/setrc?com=1&agent_type=187")
+    @GET(DEVICE_HISTORY + HISTORY_UPDATE)
     Call<ResponseBody> updateIqiyiNotLoginHistroy(@Query("ckuid") String ckuid, @Query("tvId") String tvId,
                                                   @Query("videoPlayTime") String playTime, @Query("terminalId") String terminalId);
 
@@ -130,29 +187,29 @@
      * Deletes one logged-in history entry by tvId, identified by auth plus ckuid; the body is
      * parsed as IqiyiHistroyInfo, like the other delete calls.
      */
-    @GET("qiyirc/delrc?agent_type=187")
+    @GET(LOGINED_HISTORY + HISTORY_DELETE_ONE)
     Call<IqiyiHistroyInfo> deleteSingleLoginedHistory(@Query("auth") String auth, @Query("ckuid") String ckuid, @Query("tvId") String tvId);
 
     /**
      * Clears all logged-in history; the urc variants below take only ckuid, without auth.
      */
-    @GET("qiyirc/delall?agent_type=187")
+    @GET(LOGINED_HISTORY + HISTORY_DELETE_ALL)
     Call<IqiyiHistroyInfo> deleteAllLoginedHistory(@Query("auth") String auth, @Query("ckuid") String ckuid);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segment of the base URL, unlike the sibling urc calls.
      */
-    @GET("/urc/delrc?agent_type=187")
+    @GET("/" + DEVICE_HISTORY + HISTORY_DELETE_ONE)
     Call<IqiyiHistroyInfo> deleteSingleNotLoginedHistory(@Query("ckuid") String ckuid, @Query("tvId") String tvId);
 
-    @GET("urc/delall?agent_type=187")
+    @GET(DEVICE_HISTORY + HISTORY_DELETE_ALL)
     Call<IqiyiHistroyInfo> deleteAllNotLoginedHistory(@Query("ckuid") String ckuid);
 
     /**
      * Sends both the auth and the ckuid to the urc merge path and returns the raw body.
      */
-    @GET("urc/merge?agent_type=187")
+    @GET(DEVICE_HISTORY + "merge?" + AGENT_TYPE)
     Call<ResponseBody> megerIqiyiHistory(@Query("auth") String auth, @Query("ckuid") String cukid);
 
     /**
